In the dashboard history, a poll or quiz that has started but not yet ended is labelled with the time it was created. Show its start time instead, so students can see when a running activity began. Finished and unstarted activities keep their current labels.

bindTime has only two outcomes today. If both startDate and endDate are non-empty, it builds a range; otherwise it formats fallbackDate. An activity that is still running has a start but no end, so its known start is dropped and the row shows the created time, as the comment above the condition admits. For something prepared ahead of the session, that time says nothing about when it began.

I want three cases, decided by which dates exist: no start gives fallbackDate, a start without an end gives the start, and both give the range. One alternative is for callers to pass the start as the fallback when the end is missing, but then every caller would repeat a rule that belongs to the shared label. I also considered a trailing dash for a running activity. I reject it because attendance rows probably share this function, and an open one would then change its text. The parse, format and uppercase chain would now be needed four times, so I put it in a small private helper. Uppercasing each time separately gives the same range text, because the separator has no letters.

Take startDate 2024-03-05T15:00:00Z, a null endDate and fallbackDate 2024-03-04T09:12:00Z. The present condition fails on the missing end, so the label is the formatted 09:12 value from the day before. With the new branches the label is the formatted 15:00 value. If endDate is 2024-03-05T15:10:00Z, both versions give the 15:00 and 15:10 values joined by " - ".

An empty string must keep counting as missing, and an end without a start must still give the fallback. Attendance probably passes the same date as start and fallback, which would leave its label unchanged; that should be checked. HistoryAdapter calls only bindActivity and bind, whose signatures stay as they are. A test should pin the start-only case with a different created time, along with the range, end-only and neither-date cases.

@@ -88,17 +88,19 @@
         endDate: String? = null,
         fallbackDate: String
     ) {
-        // A range needs both start and end. If either one is null or empty, only fallbackDate is
-        // formatted, so an activity that has started but not ended shows just its created time.
-        val timeLabel = if (!endDate.isNullOrEmpty() && !startDate.isNullOrEmpty()) {
-            (DateUtils.formatTime12h(DateUtils.parseUtcDateTime(startDate)) +
-                " - " +
-                DateUtils.formatTime12h(DateUtils.parseUtcDateTime(endDate))
-            ).uppercase()
-        } else {
-            DateUtils.formatTime12h(DateUtils.parseUtcDateTime((fallbackDate))).uppercase()
+        // A range needs both start and end. With a start but no end, the activity is still running
+        // and shows its start time. Without a start, only fallbackDate is formatted.
+        val timeLabel = when {
+            startDate.isNullOrEmpty() -> formatTimeLabel(fallbackDate)
+            endDate.isNullOrEmpty() -> formatTimeLabel(startDate)
+            else -> formatTimeLabel(startDate) + " - " + formatTimeLabel(endDate)
         }
         timeText.text = timeLabel
+    }
+
+    // formats one UTC date string as an uppercase 12-hour time
+    private fun formatTimeLabel(date: String): String {
+        return DateUtils.formatTime12h(DateUtils.parseUtcDateTime(date)).uppercase()
     }
 
     // shared participation / total points label
